The standby backdrop decides which image to show in several places, and they disagree. The starting path takes the first configured entry even when it is blank, while the rotation skips blank entries and sets the first image again in separate branches. The decoding step also repeats the same call for both kinds of path. Make the choice of the first image happen once, with blank entries ignored everywhere, and simplify the decoding. Rotation order, timing, the handling of invalid intervals and the empty backdrop must stay the same. A blank leading entry should no longer delay the first backdrop.

The backdrop path lives in `currentImagePath`, and today four statements decide its value. The `remember` block seeds it with `firstOrNull()` of the raw `imagensRotativasStandBy`. The `LaunchedEffect` then filters out blank entries and writes an empty string if nothing is left, or the first image if there is only one image or the interval is unusable, or the image at `index` inside the loop. Two of these four writes only restate what the starting value should be.

The restatement is not harmless, because the seed and the effect work on different lists. The seed reads the configured list, whereas the effect reads the filtered one. The comment on the seed promises that the first frame can already show an image before the effect runs, but that promise fails when the first entry is blank. In that case the first composition gets a blank path, and the effect corrects it afterwards.

I want a single filtered list that both the seed and the rotation use. I compute `imagensRotativas` in its own `remember`, keyed on the configured list, and seed the state from its first element or an empty string. With that in place, the effect no longer needs a branch for the empty list or an assignment in the early exit. It only has to advance the path.

One duty of the old assignments needs care. The effect restarts when `tempoTransicaoStandBy` changes, and at present each restart puts the first image back. The state is keyed only on the list, so if I dropped the assignments and changed nothing else, an interval change would leave a later image on screen while `index` starts again at 0. I therefore key the state on the interval as well, so that the state and the effect start over together. The reset then happens during composition instead of shortly afterwards in the effect, which is a small gain.

I considered using the filtered list as the key for the state and the effect, since it is the value they actually read. Lists compare by content, however, so adding a blank entry to the configuration would then no longer restart the rotation as it does now. Keeping `layoutConfig.imagensRotativasStandBy` as the key preserves the present restart rule. I also considered `produceState`, but its value holder survives a key change, so I would need an explicit reset inside the producer and would be back to two places choosing the first image.

The loop changes its order slightly. It now waits first, then advances `index`, then writes the path, because the seed already shows the image at index 0. With images "a", "b", "c" and an interval of "5", the present loop writes "a", waits 5000 ms, writes "b", waits again and writes "c". The new loop starts with "a" in the state, waits 5000 ms, writes "b", and continues in the same way, wrapping back to "a" after "c". Each image stays up for the same time.

The blank leading entry is the input that shows a difference. For the list "", "a", "b", the present seed is an empty string, so the first composition has no backdrop and "a" arrives only when the effect runs. Under the new lines the seed is "a" from the first composition. For a list that holds only blanks, the present effect writes an empty string, and the new seed is also an empty string, so the result is still no backdrop.

The early exit becomes `imagensRotativas.size <= 1 || intervaloSegundos <= 0L`. The `<= 1` covers the empty list as well as the single image, which matters because the loop takes a remainder by the list size and must never run with size 0. An interval of "abc" still parses to 0 and leaves the first image in place without rotation, and a negative interval does the same.

In `rememberStandByImageBitmap` the two branches differ only in the argument they pass to `BitmapFactory.decodeFile`. I choose the path first and then call the decoder once. For "file:///data/a.png" the argument is still `uri.path`, which is "/data/a.png", and for "/data/a.png" it is still the string itself. The blank check and the `runCatching` around the decoding stay, so a failed decode still gives null. The fully qualified `androidx.compose.runtime.remember` can become plain `remember`, since the rest of the code already uses the short name.

The comments on the seed, the guard and the loop have to follow the new split of work, and so does the overview at the top. A test should pin down the first displayed path for a list with a blank leading entry, the order and wrap-around with three images under a controlled clock, and the absence of rotation for "0" and "abc". It should also change the interval while the second image is showing and check that the first image returns immediately and then stays for the new interval.

@@ -4,9 +4,10 @@
  * title with a tap instruction, a footer band with logos, and language flags. TotemStandByScreen
  * takes its sizes from buildTotemStandByMetrics, its accent color from parseStandByColor and its
  * localized text from buildStandByCopy. Each of these is remembered against only the inputs it
- * depends on. A LaunchedEffect rotates the current image path held in mutable state, and
- * rememberStandByImageBitmap decodes that path again only when the path changes. Taps on the
- * screen or the footer call onTapScreen, and a long press on the footer calls onAdminLongPress.
+ * depends on. Mutable state holds the current image path and starts at the first entry that is
+ * not blank. A LaunchedEffect then advances that path, and rememberStandByImageBitmap decodes it
+ * again only when it changes. Taps on the screen or the footer call onTapScreen, and a long press
+ * on the footer calls onAdminLongPress.
  */
 package br.com.zendenex.mobile.ui.totem
 
@@ -122,38 +123,36 @@
         }
     }
 
-    // Holds the path currently shown. It is seeded with the first configured entry, or an empty
-    // string when the list is empty, so the first frame can already show an image before the
-    // effect runs. It is recreated when the list changes.
-    val currentImagePath = remember(layoutConfig.imagensRotativasStandBy) {
-        mutableStateOf(layoutConfig.imagensRotativasStandBy.firstOrNull().orEmpty())
+    // Blank entries are dropped once here, so the seed and the rotation index below both walk the
+    // filtered list, not the configured one.
+    val imagensRotativas = remember(layoutConfig.imagensRotativasStandBy) {
+        layoutConfig.imagensRotativasStandBy.filter { it.isNotBlank() }
+    }
+    // Holds the path currently shown. It is seeded with the first valid image, or an empty string
+    // when there is none, so the first frame can already show an image before the effect runs. It
+    // is recreated under the same keys as the effect, so every restart begins at the first image.
+    val currentImagePath = remember(layoutConfig.imagensRotativasStandBy, layoutConfig.tempoTransicaoStandBy) {
+        mutableStateOf(imagensRotativas.firstOrNull().orEmpty())
     }
     // Restarts whenever the image list or the interval changes, cancelling the previous rotation
     // loop. It is also cancelled when the screen leaves composition.
     LaunchedEffect(layoutConfig.imagensRotativasStandBy, layoutConfig.tempoTransicaoStandBy) {
-        // Blank entries are dropped, so the rotation index below walks the filtered list, not the
-        // configured one.
-        val imagensRotativas = layoutConfig.imagensRotativasStandBy.filter { it.isNotBlank() }
-        if (imagensRotativas.isEmpty()) {
-            currentImagePath.value = ""
-            return@LaunchedEffect
-        }
         // The interval is seconds stored as text. For example, "5" gives a 5000 ms delay, while
         // "abc" becomes 0, which turns rotation off.
         val intervaloSegundos = layoutConfig.tempoTransicaoStandBy.toLongOrNull() ?: 0L
-        // A single image, or a zero or negative interval, shows the first valid image and ends the
-        // effect, so the loop never runs with a zero delay.
-        if (imagensRotativas.size == 1 || intervaloSegundos <= 0L) {
-            currentImagePath.value = imagensRotativas.first()
+        // With fewer than two images, or a zero or negative interval, the seeded path stays and the
+        // effect ends, so the loop never runs with an empty list or a zero delay.
+        if (imagensRotativas.size <= 1 || intervaloSegundos <= 0L) {
             return@LaunchedEffect
         }
-        // Cycles forever. With three images the index goes 0, 1, 2, 0, and the suspending delay is
-        // where cancellation stops the loop.
+        // Cycles forever. The seed already shows index 0, so each pass waits before advancing. With
+        // three images the index goes 0, 1, 2, 0, and the suspending delay is where cancellation
+        // stops the loop.
         var index = 0
         while (true) {
-            currentImagePath.value = imagensRotativas[index]
             delay(intervaloSegundos * 1000L)
             index = (index + 1) % imagensRotativas.size
+            currentImagePath.value = imagensRotativas[index]
         }
     }
     // Reads the current path on each recomposition. Decoding happens only when the path has
@@ -577,18 +576,14 @@
  */
 @Composable
 private fun rememberStandByImageBitmap(imagePath: String): ImageBitmap? {
-    return androidx.compose.runtime.remember(imagePath) {
+    return remember(imagePath) {
         if (imagePath.isBlank()) {
             null
         } else {
             runCatching {
                 val uri = Uri.parse(imagePath)
-                val bitmap = if (uri.scheme == "file") {
-                    BitmapFactory.decodeFile(uri.path)
-                } else {
-                    BitmapFactory.decodeFile(imagePath)
-                }
-                bitmap?.asImageBitmap()
+                val filePath = if (uri.scheme == "file") uri.path else imagePath
+                BitmapFactory.decodeFile(filePath)?.asImageBitmap()
             }.getOrNull()
         }
     }
